The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Users expect that key to submit the form, like the button does.

Today `onCreate` wires up only one way to submit. The lambda on `login.setOnClickListener` calls `attemptLogin()`, and nothing listens to the password field. Whatever the keyboard action key does depends on the layout. At best it closes the keyboard and leaves the user to find and tap the button. For a screen with just a tag and a password, that extra step is awkward, especially on small screens where the keyboard covers the button.

I want the password field's editor action to go through the same `attemptLogin()` path as the button. I don't want a second copy of the submit logic. `attemptLogin()` already checks that the fields are filled, sets the field errors and focus, and returns early when `mAuthTask != null`. So a repeated key press cannot start a second `UserLoginTask`. I also set the IME options in code: Next on `et_tag` and Done on `et_password`. That way the keyboard shows the right keys whatever the layout XML declares. Adding `android:imeOptions` in XML alone would not cover hardware keyboards, and it would still need a listener.

Edge cases. A hardware Enter key usually arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice. For any other action the listener returns false, so the default behaviour is kept. This needs imports for `KeyEvent` and `EditorInfo`. Lambda parameter types are inferred, so no `TextView` import is needed.

Two examples. With tag "abc" and password "pw", pressing Done today leaves the form idle. With the listener, Done starts `UserLoginTask` exactly as tapping the button would. With an empty password, Done now runs the check in `attemptLogin()`, which puts `error_field_required` on the password field and focuses it.

A test should pin down three things. Done and Enter-down each trigger one login attempt. Enter-up does nothing. The empty-field errors match the button path.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -83,6 +85,20 @@
 
         login.setOnClickListener(view -> {
             attemptLogin();
+        });
+
+        // Allow submitting the form from the keyboard (Done / Enter) on the password field
+        et_tag.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
     }
 
